The offerwall credential getters for Fyber, Tapjoy, NativeX, Clicksmob and Adscend split a remote "first,second" value and assume it has two fields. If the remote config sends a value with no comma, such as "0" or a bare id, or leaves a field empty, such as "id," or ",token", the getter either crashes with an index error or hands back an empty id or token. Request URLs and SDK sessions are built from these values. Any value that does not hold two non-empty fields should fall back to the bundled credentials, exactly as an empty value or "0,0" already does.

Five getters share one shape today: getFyberIdAndToken, getTapjoyIdAndPlacement, getNativexIdAndPlacement, getClicksmobIdAndToken and getAdscendeMediaPassword. Each reads a string from AppUserInfo.INSTANCE.getConfigInfo(). If the string is empty or equals "0,0", it is replaced with an OfferwallConfig constant. The string is then split on "," and parts[0] and parts[1] are returned. The comment in getFyberIdAndToken already admits the weakness. A value with no comma, or with an empty second field, makes parts[1] throw ArrayIndexOutOfBoundsException.

The cause is that the fallback test only looks at the whole string. It recognises two spellings of "unset": the empty string and the literal "0,0". Every other value is trusted to be a well-formed pair. String.split also drops trailing empty strings, so "id," gives a one-element array, not ["id", ""]. That means a half-filled pair fails in the same way as a missing comma.

Two inputs show the problem. A remote value of "0" is the single-field unset marker used by the neighbouring getters. It is not "0,0" and not empty, so it passes the test. Splitting it gives ["0"], and parts[1] throws. A remote value of ",token" gives ["", "token"]. The getter returns an empty id without complaint, and the caller then builds a request with a blank "uid" or "pub0". For example, the gift API assembles URL parameters straight from [0] and [1] of the Clicksmob array and [0] of the Fyber array. The NativeX initializer passes both elements into a session call. Neither guards against an exception or an empty string.

What I want is simple: if the remote value cannot give two non-empty fields, use the bundled constant instead. That matches how the file already treats bad remote data. An empty string or the unset marker quietly gives way to the OfferwallConfig default, and the JSON getters do the same before parsing. A remote config that is malformed is no more useful than one that is missing.

Adding the same three-line check to all five getters would repeat code that is already repeated five times. The only differences between the getters are which config accessor they call and which fallback constant they use. So I am moving the whole resolve-then-split sequence into one private static method that takes the raw value and the fallback. Each getter shrinks to a single return that passes its own accessor result and its own constant. The public signatures, return types and two-element arrays stay the same, so the callers that index [0] and [1] compile and behave as before for valid input.

Inside that method, the existing first step stays as it is: an empty value or "0,0" is replaced by the fallback. After the split, the method checks that there are at least two parts and that neither of the first two is empty. If that check fails, it splits the fallback instead and takes its first two parts. The result is still built as new String[]{parts[0], parts[1]}, so extra fields are ignored exactly as today, and "a,b,c" still yields ["a","b"].

I considered catching ArrayIndexOutOfBoundsException and falling back from the catch. That would fix the crash but would not fix ",token", which never throws and just returns a blank id. Catching a runtime exception to handle an input shape is also clumsier than checking the array length. Another option was to return null or an empty array so callers could decide. But every caller indexes the result directly, so that would only move the crash elsewhere.

Edge cases follow from the new condition. "id,token" still gives ["id","token"]. "a,b,c" still gives ["a","b"]. "0,0" and "" still give the fallback pair, through the first test as before. "0", "id" and "id," now give the fallback instead of throwing. ",token" and "a,,b" now give the fallback instead of ["", "token"] and ["a", ""]. That last change is visible to callers, and I think it is the right one, because an empty credential is useless to every consumer. Whitespace such as " , " is not treated as empty. That is the same as today, since there is no trimming anywhere in these getters.

The fallback itself is not checked a second time. The OfferwallConfig constants are probably well-formed "first,second" pairs, because today the getters return them unchecked whenever the remote value is unset, and those paths evidently work. If one of them were malformed, the new method would throw the same index exception the current code throws. That problem belongs to the constant, and a loop of fallbacks would only hide it.

The comments need updating. The Fyber comment that describes the exception on a missing comma becomes false and has to say that such values now fall back. The remarks on the other four getters about "the same fallback-then-split handling" become single-line summaries pointing to the shared rule. The shared method carries the full description with the examples. I am placing it near the other config helpers, before the JSON-parsing section. Nothing else in the file depends on these getters.

A test should pin down both sides of the rule with a stubbed config. "x,y" returns ["x","y"]. "x,y,z" returns ["x","y"]. "0", "x", "x," and ",y" each return the same array as the unset case does. "0,0" and "" still return the fallback. One case per getter that feeds a malformed value would also confirm that each getter passes its own fallback constant and not a neighbour's. The existing tests for the amount and airtel JSON parsing are unaffected.

Nothing is written to preferences here, and no key, stored format or request parameter name changes. The only behaviour callers notice is that malformed remote credentials now give the bundled pair instead of an exception or a blank field.

@@ -402,60 +402,35 @@
     }
 
     public static String[] getFyberIdAndToken() {
-        String value = AppUserInfo.INSTANCE.getConfigInfo().getFyberIdAndToken();
-        // Two-field values use "0,0" as the unset marker, and the fallback replaces it before the
-        // split.
-        if (TextUtils.isEmpty(value) || value.equals("0,0")) {
-            value = OfferwallConfig.fyberCredentials;
-        }
-        // The value must contain a comma: "id,token" gives ["id","token"], "a,b,c" keeps only a
-        // and b, and a value with no comma, or with an empty second field such as "id,", makes
-        // parts[1] throw ArrayIndexOutOfBoundsException.
-        String[] parts = value.split(",");
-        return new String[]{parts[0], parts[1]};
+        // Two-field values use "0,0" as the unset marker; that, an empty value and any value
+        // without two non-empty comma-separated fields (such as "id" or "id,") all give the
+        // bundled pair, while "id,token" gives ["id","token"] and "a,b,c" keeps only a and b.
+        return readCredentialPair(AppUserInfo.INSTANCE.getConfigInfo().getFyberIdAndToken(),
+                OfferwallConfig.fyberCredentials);
     }
 
     public static String[] getTapjoyIdAndPlacement() {
-        String value = AppUserInfo.INSTANCE.getConfigInfo().getTapjoyIdAndPlacement();
-        // Same "0,0" test and two-part split as getFyberIdAndToken, with its own fallback
-        // constant.
-        if (TextUtils.isEmpty(value) || value.equals("0,0")) {
-            value = OfferwallConfig.tapjoyCredentials;
-        }
-        String[] parts = value.split(",");
-        return new String[]{parts[0], parts[1]};
+        // Same two-field rule as getFyberIdAndToken, with its own fallback constant.
+        return readCredentialPair(AppUserInfo.INSTANCE.getConfigInfo().getTapjoyIdAndPlacement(),
+                OfferwallConfig.tapjoyCredentials);
     }
 
     public static String[] getNativexIdAndPlacement() {
-        String value = AppUserInfo.INSTANCE.getConfigInfo().getNativexIdAndPlacement();
-        // Same two-part rule as the other credential getters, so the value also needs a comma.
-        if (TextUtils.isEmpty(value) || value.equals("0,0")) {
-            value = OfferwallConfig.nativexCredentials;
-        }
-        String[] parts = value.split(",");
-        return new String[]{parts[0], parts[1]};
+        // Same two-field rule as the other credential getters.
+        return readCredentialPair(AppUserInfo.INSTANCE.getConfigInfo().getNativexIdAndPlacement(),
+                OfferwallConfig.nativexCredentials);
     }
 
     public static String[] getClicksmobIdAndToken() {
-        String value = AppUserInfo.INSTANCE.getConfigInfo().getClicksmobIdAndToken();
-        // Same fallback-then-split handling; only the first two comma-separated parts are
-        // returned.
-        if (TextUtils.isEmpty(value) || value.equals("0,0")) {
-            value = OfferwallConfig.clicksmobCredentials;
-        }
-        String[] parts = value.split(",");
-        return new String[]{parts[0], parts[1]};
+        // Same two-field rule; only the first two comma-separated parts are returned.
+        return readCredentialPair(AppUserInfo.INSTANCE.getConfigInfo().getClicksmobIdAndToken(),
+                OfferwallConfig.clicksmobCredentials);
     }
 
     public static String[] getAdscendeMediaPassword() {
-        String value = AppUserInfo.INSTANCE.getConfigInfo().getAdscendeMediaPassword();
-        // Follows the same "0,0" test and two-part split, so the result is a two-element array as
-        // well.
-        if (TextUtils.isEmpty(value) || value.equals("0,0")) {
-            value = OfferwallConfig.adscendCredentials;
-        }
-        String[] parts = value.split(",");
-        return new String[]{parts[0], parts[1]};
+        // Follows the same two-field rule, so the result is a two-element array as well.
+        return readCredentialPair(AppUserInfo.INSTANCE.getConfigInfo().getAdscendeMediaPassword(),
+                OfferwallConfig.adscendCredentials);
     }
 
     public static int getInviteTaskReward() {
@@ -485,6 +460,24 @@
         return map;
     }
 
+    /**
+     * Resolves a two-field "first,second" credential from the remote config. An empty value or
+     * the "0,0" marker selects the fallback, and so does any value that does not split into two
+     * non-empty fields, such as "0", "id", "id," or ",token", so callers never index past the
+     * array or receive a blank id or token. Extra fields are ignored: "a,b,c" gives ["a","b"].
+     */
+    private static String[] readCredentialPair(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || value.equals("0,0")) {
+            value = fallback;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            // The bundled constant is expected to be a well-formed pair.
+            parts = fallback.split(",");
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
     // ==================== 解析配置功能设置 ====================
 
     public static AirtelResponse getAirtelConfig() {
